Resizing a rotated rectangle to a given width or height squares its corners to the axes, so the tilt is lost. Callers need a way to resize along the rectangle's own sides, keeping angle and center, while the existing resizing behaves exactly as today.

The present resizing works on one axis at a time. The width version puts `BL.x` at `c.x - half` and `BR.x` at `c.x + half`, and the height version ends with `BR.y` at `c.y + half`, where `c` comes from `getCenter()`. That is right for a level rectangle, but on a tilted one it overwrites the horizontal or vertical offsets that carry the tilt. Take corners TL (0,0), TR (4,3), BL (-3,4), BR (1,7), a square of side 5. Its center is (0.5,3.5), so asking for width 10 puts BL at x -4.5 and BR at x 5.5 with their y values untouched, and the bottom edge is then longer than 10 and no longer parallel to its old direction.

I want the existing methods left alone. `DrawingProcessing` calls `scaleHeightTo` on a copied rectangle and probably relies on axis-aligned output, so changing what it does for tilted input is a risk nobody asked for. Rotating back, scaling and rotating again would also work, but it needs the angle from the caller and adds trigonometric rounding. Moving the two ends of an edge apart along that edge needs neither, so I add `stretchWidthTo` and `stretchHeightTo` on top of one small helper, `spread`.

`spread` keeps the midpoint of the two corners and scales their separation. For the square above and width 10 the factor is 0.5, so the ends move by (2,1.5): TL (-2,-1.5), TR (6,4.5), BL (-5,2.5), BR (3,8.5). The top edge measures 10, the left side is still 5 and the center is still (0.5,3.5). For a level edge from (0,0) to (4,0) and width 6 the ends land at x -1 and 5, just as center plus or minus half gives.

An edge of zero length has no direction, so `spread` leaves it as it is instead of dividing by zero. It follows that stretching to 0 collapses the edge and a later stretch cannot reopen it, which the comment should state. The corners move in place, as in the other resizing. A test should pin the tilted square in both directions, agreement with the old methods on a level rectangle, and the zero-length edge staying put.

@@ -151,6 +151,15 @@
 		BL.x = c.x - half;
 		BR.x = c.x + half;
 	}
+	/**
+	 * Sets the length of the top and bottom edges along their own direction, keeping tilt and
+	 * center. An edge of length 0 has no direction and stays as it is.
+	 */
+	public void stretchWidthTo(double w)
+	{
+		spread(TL, TR, w);
+		spread(BL, BR, w);
+	}
 	public void scaleHeightTo(double h)
 	{
 		double half = h/2d;
@@ -162,6 +171,24 @@
 		BR.y = c.y + half;
 	}
 
+	/** Like stretchWidthTo, for the left and right edges. */
+	public void stretchHeightTo(double h)
+	{
+		spread(TL, BL, h);
+		spread(TR, BR, h);
+	}
+	private static void spread(Coords a, Coords b, double length)
+	{
+		double dist = a.distance(b);
+		if (dist == 0d)
+			return;
+		double f = (length/dist - 1)/2d;
+		double dx = (b.x - a.x)*f;
+		double dy = (b.y - a.y)*f;
+		a.add(-dx, -dy);
+		b.add(dx, dy);
+	}
+
 	public void print(String coordName)
 	{
 		TL.print(coordName+".TL");
